The report sheet accepts a submit with an empty or whitespace-only description. Every screen that opens it gets the text exactly as typed, so a complaint can go through with no explanation at all. Some order flows need the user to explain the problem. Other flows should keep the description optional.

Callers should be able to ask for a minimum description length. When it is not met, submit should refuse with a short toast and leave the sheet open. The text field should tell the user about the requirement before they try. The default stays as it is today.

Today `onClick` checks only one thing about the user's input before firing the callback: whether a radio button is checked. If `getCheckedRadioButtonId()` returns -1, it shows "未选择举报原因" and returns. Otherwise it resolves the reason, reads `binding.etComplain.getText().toString()` into `desc`, and calls `callback.onReasonSelected(1, checkReason, desc)`. The comment above that call says it plainly: the description "is passed as typed, and can be empty". Nothing lets a caller require an explanation. A screen that needs one has to re-check the text in its own callback, and it has no good way to keep the user in the sheet with a consistent message.

The gap belongs to this class's job. The class owns the free-text field and the submit button, and it already validates the reason selection in the same place. A description check belongs next to that one. Re-checking in each callback would be worse. Several activities open this sheet with lambdas or method references that just forward the three values, and each would need its own toast and its own idea of "too short".

I want one option, a minimum description length, off by default. A setter is enough; a new constructor argument is not needed. The constructor `(Context, List<OrderReportResp>)` is used unchanged by every caller, and I don't want to touch them. The setter clamps negative values to 0, so 0 keeps today's behaviour of an optional description. A plain boolean "required" flag would really mean "at least one character", and a length covers that case and more.

The check runs after the existing "no reason selected" check, so that message keeps priority. It runs before the reason lookup and before the callback. For that I read `desc` earlier in the branch, just after the -1 check. Reading the text has no side effects, so it can move ahead of the lookup. If the trimmed text is too short, the sheet shows a toast with the required count and returns. The dialog stays open, as it does for a missing reason.

Two measuring choices matter. First, I trim before counting, so padding with spaces does not satisfy the rule. Second, I count code points with `codePointCount` instead of `length()`, so an emoji counts as one character rather than two UTF-16 units. Chinese text sits in the basic plane and counts the same either way. The trimmed copy is used only for the check. The callback still gets `desc` exactly as typed, so existing callbacks see the same strings they see now. I need to fix the comment about the first argument so it no longer claims the description can always be empty.

One limitation is worth stating: `String.trim()` strips only characters up to U+0020. A description made only of full-width spaces (U+3000) counts as content. I accept that for now. `strip()` would handle it, but it needs a newer Java API level than this Android code can probably assume.

Users should learn about the rule before they press submit, so the field's hint states the minimum while it is set. That needs care in two ways. The layout probably defines its own hint for `etComplain`, so I capture it in `onCreate` via `getHint()` and restore it whenever the minimum goes back to 0. The setter may also be called before the dialog is shown, when `binding` is still null, or afterwards. So the hint update sits in a small helper. `onCreate` calls it once after capturing the default, and the setter calls it only when `binding` exists. With the default of 0, `onCreate` resets the hint to the value it just read, so screens that never use the option see no change.

`etComplain` is read with `getText()` and written with `setText`, so it is almost certainly an `EditText`. `getHint`/`setHint` are then plain `TextView` methods. I should still check the binding type before relying on that.

Here is an example with the default. A reason with some `cid` is checked and the field holds an empty string. Today the callback gets (1, that reason, ""). After the change the result is identical, because the length check is skipped when `minDescriptionLength` is 0.

With `setMinDescriptionLength(5)` and the field holding "  超时  ", the trimmed text is "超时", which is 2 code points. That is below 5, so the sheet shows "举报说明至少需要5个字" and no callback fires. With "超时十分钟", the count is 5, which is not below 5. The callback gets (1, reason, "超时十分钟"), which is the same text the existing test types.

Some things stay as they are. When `callback` is null, `onClick` still returns at the top before any check, so neither the close icon nor submit does anything. The close icon still only cancels. The radio buttons and dividers built in `onCreate` are untouched. The class header comment needs a sentence about the option, and the new fields and setter get short comments in the file's style.

A test should pin down several things. With no minimum set, submitting an empty description still reaches the callback with "". With a minimum of 5, a whitespace-padded two-character text produces no callback. An exactly-five-character text reaches the callback unchanged. The missing-reason toast still wins when both the reason and the text are missing. After the minimum is set back to 0, the field's hint equals the layout's original hint.

@@ -3,7 +3,9 @@
  * one radio button per reason, using the reason's `cid` as the view id, with a divider after each.
  * Submit maps the checked id back to its reason and passes (1, reason, description) to
  * `ReasonSelectListener`. The close icon cancels the dialog, while submit leaves closing to the
- * callback.
+ * callback. By default the description is optional; `setMinDescriptionLength` makes submit refuse
+ * descriptions shorter than the given number of characters (ignoring surrounding whitespace) and
+ * shows the requirement in the text field's hint.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,12 @@
     public final List<OrderReportResp> reasons;
     public ReasonSelectListener callback;
     public DialogOrderReportBinding binding;
+    // Minimum number of characters (after trimming) the description must have before submit is
+    // accepted. 0 keeps the description optional.
+    private int minDescriptionLength = 0;
+    // Hint the layout gives the description field, kept so it can be restored when the
+    // requirement is lifted again.
+    private CharSequence defaultDescriptionHint;
 
     public ReasonSheetDialog(Context context, List<OrderReportResp> reasons) {
         super(context, R.style.walletDialog);
@@ -41,6 +49,18 @@
 
     public void setCallback(ReasonSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requires the description to have at least {@code minLength} characters, ignoring leading
+     * and trailing whitespace. Values below 1 make the description optional again, which is the
+     * default. May be called before or after the dialog is shown.
+     */
+    public void setMinDescriptionLength(int minLength) {
+        this.minDescriptionLength = Math.max(0, minLength);
+        if (binding != null) {
+            updateDescriptionHint();
+        }
     }
 
     @Override
@@ -60,6 +80,16 @@
                 Toast.makeText(getContext(), "未选择举报原因", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String desc = binding.etComplain.getText().toString();
+            // The length check ignores surrounding whitespace and counts code points, so an emoji
+            // counts as one character. The text handed to the callback is still the raw input.
+            if (minDescriptionLength > 0) {
+                String trimmed = desc.trim();
+                if (trimmed.codePointCount(0, trimmed.length()) < minDescriptionLength) {
+                    Toast.makeText(getContext(), "举报说明至少需要" + minDescriptionLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Radio button ids are the reason ids
             OrderReportResp checkReason = null;
             // Streams need API 24, so older devices use a loop. Both paths take the first reason
@@ -74,9 +104,8 @@
             } else {
                 checkReason = reasons.stream().filter(it -> checkedRadioButtonId == it.cid).findFirst().get();
             }
-            String desc = binding.etComplain.getText().toString();
-            // The first argument is always 1 here. The description is passed as typed, and can be
-            // empty.
+            // The first argument is always 1 here. The description is passed as typed; it can be
+            // empty only when no minimum length is set.
             callback.onReasonSelected(1, checkReason, desc);
         }
     }
@@ -97,6 +126,8 @@
 
         binding.ivClose.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+        defaultDescriptionHint = binding.etComplain.getHint();
+        updateDescriptionHint();
         // One radio button per reason, each followed by a divider line
         for (OrderReportResp reason : reasons) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -129,6 +160,16 @@
         }
     }
 
+    // Shows the minimum length in the description field's hint while one is set, and restores
+    // the layout's own hint otherwise.
+    private void updateDescriptionHint() {
+        if (minDescriptionLength > 0) {
+            binding.etComplain.setHint("请填写举报说明（至少" + minDescriptionLength + "个字）");
+        } else {
+            binding.etComplain.setHint(defaultDescriptionHint);
+        }
+    }
+
     public interface ReasonSelectListener {
         void onReasonSelected(int type, OrderReportResp reason, String desc);
     }
